Syncing graphics with Firestore has no protection against bad graphic ids. A null or empty id, or one containing a slash, makes the document reference throw straight out of `save`, `update`, `delete` or `updateGroupId`. In `saveAllGraphics`, one such graphic aborts the upload of every graphic after it. On download, a remote document with no id field, or an id that differs from its document key, is written into the local database under that bad or mismatched id. Graphics whose ids cannot serve as document keys should be skipped with a warning, and the rest of the sync should carry on.

Every write method in this class builds its Firestore path the same way. It takes `user_accounts`, then the signed-in uid, then `graphics`, then `document(graphic.getId())`. In every case the graphic id is used directly as the last path segment. Nothing checks that the id is usable as a document id before `document()` receives it. Nothing checks it before the write is queued either.

Firestore places rules on document ids. An id must not be empty. It must not contain a slash, because a slash splits it into more path segments. It must not be `.` or `..`, and it must not match the reserved `__…__` form. Of these, a null id and an odd-length path fail on the client. `document()` throws right there, before any listener is attached. For example, the id `a/b` turns `graphics/a/b` into a collection path rather than a document path. So the `addOnFailureListener` blocks in `save`, `saveAllGraphics` and `updateGroupId` never run for these cases. The exception escapes into whatever screen called the method. `update` and `delete` have no listeners at all, so they fail the same way.

The worst case is `saveAllGraphics`. It loops over `graphicsDatabase.GetGraphics()` and issues one `set` per graphic. If the third graphic in a list of ten has an empty id, `document("")` throws on the third pass. Graphics four to ten are then never uploaded. The user sees a crash, or at best half a backup. The loop should skip the bad row and keep going.

The download direction has its own gap. `getAllGraphics` calls `document.toObject(Graphic.class)` and trusts whatever `getId()` returns. If a remote document lacks an `id` field, for instance because it was written by hand or by an older client, the model's id is probably null. The code then calls `isGraphicExist(null)` and `graphicsDatabase.save(null, …)`, which probably creates a local row with no usable id. A document whose stored `id` field disagrees with its own key is also a problem. The local row it updates is not the one the document represents. So the data of document `y` would overwrite local graphic `x`. Uploading uses `graphic.getId()` as the key. A healthy document therefore always has its key equal to its `id` field, and a mismatch means the data is not trustworthy.

I want one private predicate, `isValidDocumentId`, that states the Firestore id rules in one place. It returns false for null, for empty, for anything containing `/`, for exactly `.` or `..`, and for ids of at least four characters that both start and end with `__`. The length check matters. A two-character `__` or a three-character `___` does not match the reserved pattern `__.*__`, so those ids should stay valid. I keep the check strict to the documented rules, and I do not trim whitespace. A whitespace-only id is legal in Firestore, and rejecting it would silently stop syncing a graphic that works today.

Each upload entry point gets the same short guard at the top: `save`, `update`, `delete` and `updateGroupId`. If the id is invalid, the method logs a warning with `Log.w(TAG, …)` and returns without touching Firestore. This matches how the class already reports trouble. Results go to the log and never back to the caller. So returning silently does not break any caller's contract. In `updateGroupId`, only `graphic_id` is checked. The group id is a field value, not a path segment. Callers already pass `""` to clear it, and that must keep working.

I considered having these methods throw `IllegalArgumentException` with a clearer message. That only renames the crash. The callers do not catch anything, because the methods currently look like fire-and-forget calls. I also considered sanitising the id, for example replacing slashes. That would store the remote copy under a key that no longer matches the local row. It would break `update`, `delete` and the next download. Skipping is the only choice that keeps both sides consistent.

In `saveAllGraphics`, the check runs inside the loop. An invalid id triggers a `continue` and increments a skipped counter. After the loop, a single warning reports how many graphics were left out, if any. That keeps the log readable when many rows are bad, and the rest of the list uploads as before.

In `getAllGraphics`, the check goes right after `toObject`. A document is skipped when its model id fails `isValidDocumentId`, or when that id does not equal `document.getId()`. Skipping happens before `isGraphicExist` runs, so neither `save` nor `update` on the local database sees the bad record. I do not fall back to `document.getId()` to repair a missing id. Doing that would mean setting the id on the model, and this class has no such call today. A document without its id field is also suspect for its other fields. The refresh at the end still runs after the loop, so a skipped document does not stop the list from being redrawn.

The comments need to follow the behaviour. The class header gains a sentence saying that graphics whose ids cannot be document ids are skipped with a warning. The "Remote values win" comment in `getAllGraphics` gains a note that documents with a missing or mismatched id are ignored. The existing remarks about `update` failing on a missing document, and about `saveAllGraphics` not deleting orphans, stay true.

Here is a concrete example. Suppose the local list holds ids `"g1"`, `""` and `"g3"`. Today `saveAllGraphics` sets `g1`, throws on `document("")`, and never reaches `g3`. Afterwards it sets `g1` and `g3` and logs that one graphic was skipped. A second example covers download. Suppose the remote documents are `g1` with field `id` = `"g1"`, and `g2` with no `id` field. Today the second document probably reaches the local `save` with a null id. Afterwards `g1` is stored or updated as before, `g2` is logged and ignored, and `refresh()` still runs.

The callers all pass ids they either generate or read back from the database. `MainActivity` builds a new group with `new_id`, and the chart screens pass `graphic.getId()` or `chart_id`. For every valid id the methods behave exactly as now, with the same Firestore calls in the same order. Only ids that would have thrown or been rejected take the new path.

A test should pin down several things. `isValidDocumentId` should return false for null, `""`, `"a/b"`, `"."`, `".."` and `"__x__"`, and true for `"abc"`, `"__"` and `"a.b"`. `saveAllGraphics` should issue writes for every valid row even when an invalid row sits in the middle. `getAllGraphics` should not call the local `save` or `update` for a document whose `id` field is missing or differs from its key, and should still call `refresh()` afterwards.

@@ -5,7 +5,10 @@
  * getAllGraphics pulls the remote set down, inserting unknown ids and updating known ones, then
  * tells the calling screen to refresh. Every method needs a signed-in FirebaseAuth user, and
  * getAllGraphics also needs its activity to be an EditGraphicList. Results of writes only reach
- * the log, if anything, so callers never learn whether a change reached the server.
+ * the log, if anything, so callers never learn whether a change reached the server. A graphic
+ * whose id cannot serve as a Firestore document id (null, empty, containing a slash, "." or
+ * "..", or of the reserved __name__ form) is skipped with a warning instead of being written,
+ * and downloaded documents whose id field is missing or differs from their key are ignored.
  */
 package com.telvovik.clkgraphs.firestore;
 
@@ -26,8 +29,32 @@
 public class GraphicsMethods {
     private static final String TAG = "clk_GraphicsMethods";
 
+    // Firestore document ids must not be empty, may not contain a slash, may not be "." or ".."
+    // and may not match the reserved form __name__. An id that breaks these rules either makes
+    // document() throw before any listener is attached or is refused by the server, so such a
+    // graphic cannot be stored under its own document.
+    private static boolean isValidDocumentId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.contains("/")) {
+            return false;
+        }
+        if (id.equals(".") || id.equals("..")) {
+            return false;
+        }
+        if (id.length() >= 4 && id.startsWith("__") && id.endsWith("__")) {
+            return false;
+        }
+        return true;
+    }
+
     // save single graphic to firestore
     public static void save(Graphic graphic) {
+        if (!isValidDocumentId(graphic.getId())) {
+            Log.w(TAG, "save skipped, invalid graphic id: " + graphic.getId());
+            return;
+        }
 
         // set replaces the whole remote document with the Graphic's current properties, so any
         // field the object does not carry is dropped.
@@ -48,6 +75,10 @@
         // Sends four separate field updates, one write each, so another reader may briefly see
         // some fields new and some old. A Firestore update fails if the document does not exist
         // yet, so call save first for new graphics. group_id and date are not touched here.
+        if (!isValidDocumentId(graphic.getId())) {
+            Log.w(TAG, "update skipped, invalid graphic id: " + graphic.getId());
+            return;
+        }
         CollectionReference userRef = FirebaseFirestore.getInstance().collection("user_accounts");
 
         // graphic name
@@ -73,6 +104,10 @@
     public static void delete(Graphic graphic) {
         // Removes only the remote document; the local database row is left for the caller to
         // handle.
+        if (!isValidDocumentId(graphic.getId())) {
+            Log.w(TAG, "delete skipped, invalid graphic id: " + graphic.getId());
+            return;
+        }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         db.collection("user_accounts").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("graphics")
@@ -89,11 +124,20 @@
         .get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Remote values win: each downloaded graphic either becomes a new local row or
-                // overwrites the local row with the same id.
+                // overwrites the local row with the same id. Documents whose id field is missing,
+                // invalid or different from their own key are ignored, so they can neither create
+                // a row without a usable id nor overwrite another graphic's row.
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     // toObject fills Graphic through its property names, so the Firestore field
                     // names must match the Graphic getters and setters.
                     Graphic graphic_model = document.toObject(Graphic.class);
+
+                    String graphicId = graphic_model.getId();
+                    if (!isValidDocumentId(graphicId) || !graphicId.equals(document.getId())) {
+                        Log.w(TAG, "getAllGraphics skipped document " + document.getId()
+                                + " with graphic id: " + graphicId);
+                        continue;
+                    }
 
                     // check if graphic already exist in db ?
                     if (!graphicsDatabase.isGraphicExist(graphic_model.getId())) {
@@ -127,7 +171,12 @@
     public static void updateGroupId(String graphic_id, String graphic_group_id) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Only group_id changes on this path; like update, it fails if the remote document has not
-        // been created yet.
+        // been created yet. The group id is a field value, so only graphic_id is checked; an
+        // empty group id still clears the group.
+        if (!isValidDocumentId(graphic_id)) {
+            Log.w(TAG, "updateGroupId skipped, invalid graphic id: " + graphic_id);
+            return;
+        }
         DocumentReference graphicRef = db.collection("user_accounts").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .collection("graphics").document(graphic_id);
 
@@ -151,8 +200,14 @@
         List<Graphic> list = graphicsDatabase.GetGraphics();
 
         // Issues one set per local graphic. Remote documents whose ids no longer exist locally are
-        // left in place, because nothing here deletes them.
+        // left in place, because nothing here deletes them. A graphic with an invalid id is
+        // skipped so that it cannot stop the rest of the list from uploading.
+        int skipped = 0;
         for(Graphic graphic:list){
+            if (!isValidDocumentId(graphic.getId())) {
+                skipped++;
+                continue;
+            }
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // save data to firestore
             db.collection("user_accounts").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("graphics")
@@ -164,6 +219,9 @@
                         Log.d(TAG, "onFailure: "+e.getMessage());
                     });
         }
+        if (skipped > 0) {
+            Log.w(TAG, "saveAllGraphics skipped " + skipped + " graphics with invalid ids");
+        }
     }
 
 
